Tapping the edit control on an entered balance-transfer account does nothing: the row's position and the account list are gathered and then thrown away. A screen that shows this list should be able to learn that edit was tapped and receive that position and account list, so the user can correct an account. Screens that do not ask for this should behave as they do now.

The click handler for an account row creates a Bundle, puts the row position under "position" and the accounts under "enteredaccountlist", and then the method ends. The Bundle is a local variable that nobody else receives, so the tap has no effect beyond a short-lived allocation. Everything a screen needs to open an edit step is already collected at that point; what is missing is somewhere to send it. The need is therefore a way out of the handler, not more data inside it.

The adapter already has a public field, editListener, of type BtEnterEditAccountStep1Interface, and reusing it is tempting. I decide against that: its contract lives in another file, and adding a method there would force every implementer to change. A small interface nested in the adapter, with one method taking the Bundle, keeps the change here. I expose it as a public field next to editListener because that is how this class already accepts its collaborator. I pass the Bundle itself instead of separate arguments, since its keys are already chosen and it suits being handed on as arguments to another screen.

Take a tap on the row at position 0 with two entered accounts. Today the handler fills a Bundle with "position" 0 and the two-element list, then returns, and the screen learns nothing. With a listener set, the same tap calls it once with that Bundle, so it reads 0 and the same two accounts. For a tap at position 1 it reads 1. With no listener set, both taps end as they do now, with the Bundle dropped.

The handler reads the field from the adapter at the moment of the tap instead of keeping its own copy. That way a screen may assign the listener after rows are on display, replace it, or clear it with null, and the next tap respects the current value. The position is zero-based and refers to the row in the list, so the comment on the callback says so; if a screen ever places other rows ahead of the accounts, it must not treat that number as an index into the account list. The Bundle also carries the same list object, not a copy, so a receiver that modifies it is modifying the list the handler holds. Whether the account beans survive being saved with the Bundle depends on their class and still has to be checked before it crosses a process boundary.

A test should click the edit control with a recording listener and pin down one call with the right value under each key. It should also click with no listener and expect no exception, and assign a listener after the row is built to confirm that the late assignment counts. Existing callers need no change, because the new field starts as null and both Bundle keys keep their names.

@@ -44,6 +44,22 @@
     public BtEnterEditAccountStep1Interface     editListener;
     private static final String logTag = BtEnteredAccountListAdapter.class.getSimpleName();
     private ArrayList<BtEnterAccountListItemInterface> items;
+    /**
+     * Told when the edit control of an entered account row is tapped. Optional, and read at the
+     * time of the tap, so it may be set, replaced or cleared after the rows are built.
+     */
+    public OnEditAccountClickListener           editAccountClickListener;
+
+    /**
+     * Receives taps on the edit control of an entered account row.
+     */
+    public interface OnEditAccountClickListener {
+        /**
+         * @param args holds the tapped row's zero-based position in the list under "position" and
+         *             the entered accounts, as an ArrayList, under "enteredaccountlist"
+         */
+        void onEditAccountClick(Bundle args);
+    }
 
     static {
         viewTypes.add(263);
@@ -175,6 +191,13 @@
             final Bundle args = new Bundle();
             args.putInt("position", position);
             args.putSerializable("enteredaccountlist", accounts);
+
+            // Looked up on the adapter now, not when the row was bound, so a listener set later
+            // still gets the tap; without one the tap has no effect.
+            final OnEditAccountClickListener listener = adapter.editAccountClickListener;
+            if (listener != null) {
+                listener.onEditAccountClick(args);
+            }
         }
 
     }
